While an APK is downloading, the update page does display work for every chunk that arrives. Each chunk moves the progress bar, queues a message, builds a new percent formatter and sets both progress texts, even if many chunks land within one frame or the page is in the background. Make progress display cheap: the download should pay almost nothing per chunk, and the page should redraw only a few times a second, and not at all while hidden. Every byte must still be counted, the texts must keep their format, and returning to the page must show current progress.

The hot path here is update. It is the download listener's callback, and it runs once for each chunk the task reads. Today each call adds len to progressVaue, calls setProgress on the bar, and sends a message with code 2 to handler. Every one of those messages is handled in full: handler reads the bar, asks getPercent for a string, and sets tv_jindu and tv_percent.

So the cost follows the chunk count, not what a person can see. Suppose a 5,400,000 byte APK arrives in chunks of 8192 bytes. That is 660 calls to update, 660 messages and 1320 setText calls, each of which can trigger a measure and layout pass. getPercent also calls NumberFormat.getPercentInstance every time, which means 660 formatter lookups for at most 101 different whole percentages. On a fast connection this lands on the main thread within a couple of seconds, and the queue can grow faster than it drains.

The bar adds a hidden share. update is probably called on a pool thread, since it goes through a Handler to touch the texts. When setProgress is called off the main thread, ProgressBar posts its own refresh to the main thread. One chunk can therefore cause two separate pieces of main-thread work, and the bar and texts can briefly disagree.

The fix I want separates counting from drawing. update should only record numbers and make sure a redraw is due; the redraw should read the latest numbers once and draw everything together. The number of redraws then depends on elapsed time, not on how the network splits the data.

I considered posting only when the whole KB value changes. It is a smaller change, but with 8192 byte chunks every chunk changes the KB value, so it saves nothing. Posting only when the percentage changes would cap the work, but the KB text would then jump in steps of 54 KB for this APK, and much more for a larger one. A time limit treats both texts equally. I choose 100 ms, which still looks continuous for a counter.

A plain time check inside update would be wrong, because it would drop the last chunk whenever that chunk arrived too soon after a redraw. Instead I keep one pending redraw. If none is queued, scheduleRedraw queues one for the end of the current interval; if one is queued, the chunk is only summed. Say a redraw happens at 1000 ms and chunks arrive at 1010 and 1020 ms. The first queues a message with a 90 ms delay, the second queues nothing, and the redraw at about 1100 ms includes both. The first chunk of a download after a pause is drawn without delay.

The texts must come out as they do now. For 2,700,000 bytes out of 5,400,000, the present lines set the maximum to 5400 and the progress to 2700, then show "2700/5400KB" and "50%". The new redraw does the same divisions by 1000, sets the bar first, and then builds both texts from the bar's own values, so any clamping the bar applies still shows up in the text. Bytes are still summed before the division, so small chunks are not lost to rounding.

The shared state needs care. The threadid parameter suggests that several threads may report, and progressVaue += len is not atomic, so simultaneous calls can lose bytes today. The new pending marker would be just as exposed: a lost update there could leave no redraw queued. One lock around the total, the size, the first-call flag, the pending marker and the page state covers all of it. The lock is held only for a few assignments and perhaps one message send, and no view is touched while it is held.

The pending marker is cleared in the same locked section that copies the numbers out. A chunk that arrives before that point is included in the copy, and one that arrives after it sees no pending redraw and queues a new one. Either way the newest total is drawn eventually, including the last one.

Drawing for a hidden page is pure waste, so I also tie redraws to the page being started. onStop drops any queued redraw, and update keeps summing without sending anything. onStart asks for one redraw, which brings the bar and texts up to date. I use onStart and onStop and not onPause and onResume, because a paused activity can still be on screen in multi-window mode, where progress should keep moving. On the very first start flag is still true, so nothing is drawn before a download has reported.

downApk has to reset more than it does now. It already zeroes progressVaue and sets flag; it must also drop a redraw left over from a cancelled download, or the user could see 0 against the old size until the first new chunk. Both downApk, which probably runs from a tap, and handler run on the main thread, so removing the message there cannot race with its handling. A cancelled task that still reports late chunks would still add to the new total, just as now.

The formatter can live as long as the activity. NumberFormat is not safe for use from several threads, but handler is the use I know of, and it stays on the main thread. getPercent keeps its signature and result; a caller on another thread would now share the instance, and that is worth checking for. The percent text is also set only when it differs from what tv_percent already holds, since on a large APK it stays the same across many redraws.

There are small visible differences to accept. Progress can lag the received bytes by up to about 100 ms, and the last redraw may come after the completion or error handling that follows the final chunk. If the page is replaced at once on success, that last redraw may never be seen; a queued message has the same weakness now, but the delay makes it likelier. Starting the page goes through a plain Intent from AboutActivity and MainActivity, and nothing about that changes.

A test should call update many times in quick succession and check that only one DOWN_PROGRESS message is queued, and that after the looper advances the texts show the full sum. It should also check that chunks reported while the page is stopped queue nothing but are counted after onStart. A second download must start from its own size. Calling update from two threads should give the exact byte total.

@@ -1,8 +1,9 @@
 /*
  * Offers an app update described by the VersionVo in the intent. It downloads the APK into an
  * external storage folder, shows progress, and opens the system installer. downApk queues a
- * DownLoadTask on a thread pool with this activity as its listener. update feeds the progress bar
- * and posts messages to handler, which redraws the KB and percent text. downLoadFinish either
+ * DownLoadTask on a thread pool with this activity as its listener. update only sums the bytes and
+ * asks for a redraw. handler then draws the bar, the KB text and the percent text together, at most
+ * once per REDRAW_INTERVAL and only while the page is started. downLoadFinish either
  * installs or posts DOWN_ERROR. When force_upgrade is 1, the wording changes, back does not close
  * the page, and closing also finishes MainActivity.
  */
@@ -16,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,20 +54,53 @@
     private File file;
     /**
      * Running total of the bytes reported through update. downApk resets it to 0 for each new
-     * download.
+     * download. Guarded by progressLock.
      */
     private int progressVaue;
+    /**
+     * Size of the APK in bytes, as reported by the first update call of a download. Guarded by
+     * progressLock.
+     */
+    private int progressTotal;
+    /**
+     * True while a DOWN_PROGRESS message is queued. Guarded by progressLock.
+     */
+    private boolean redrawPending;
+    /**
+     * Uptime in ms of the last redraw. Guarded by progressLock.
+     */
+    private long lastRedrawTime;
+    /**
+     * True between onStart and onStop. Guarded by progressLock.
+     */
+    private boolean pageStarted;
+    /**
+     * Protects the progress fields, which are shared by the download threads and the main thread.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Reused for every percent text. It is not thread safe, so it is used on the main thread only.
+     */
+    private final NumberFormat percentFormat = newPercentFormat();
     private DownLoadTask downLoadTask;
     /**
-     * Message code for a failed download. Code 2 is used for progress updates.
+     * Message code for a progress redraw.
+     */
+    private static final int DOWN_PROGRESS = 2;
+    /**
+     * Message code for a failed download.
      */
     private static final int DOWN_ERROR = 12;
+    /**
+     * Shortest time in ms between two progress redraws.
+     */
+    private static final long REDRAW_INTERVAL = 100L;
 
     private LinearLayout lay_downloadctrl, lay_btnctrl;
     private ProgressBar progressBar;
     /**
-     * True until the first update call sets the progress bar's maximum. It is reset with each
-     * download.
+     * True until the first update call records the size of the APK. It is reset with each
+     * download. Guarded by progressLock.
      */
     private boolean flag = true;
     /**
@@ -83,6 +118,26 @@
         findID();
         setListener();
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        synchronized (progressLock) {
+            pageStarted = true;
+            // Catches up with the bytes that arrived while the page was hidden.
+            scheduleRedraw();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A paused page can still be visible in multi-window mode, so redraws end only here.
+        synchronized (progressLock) {
+            pageStarted = false;
+            dropPendingRedraw();
+        }
     }
 
     @Override
@@ -153,14 +208,9 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            String mpercent = null;
             switch (msg.what) {
-                case 2: // 下载中
-                    // Both values are in KB, as set by update. For example, 2700 of 5400 gives
-                    // "50%".
-                    mpercent = getPercent(progressBar.getProgress(), progressBar.getMax());
-                    tv_jindu.setText(progressBar.getProgress() + "/" + progressBar.getMax() + "KB");
-                    tv_percent.setText(mpercent);
+                case DOWN_PROGRESS: // 下载中
+                    redrawProgress();
                     break;
                 case DOWN_ERROR:
                     Toast.makeText(UpdateActivity.this, R.string.error_download, Toast.LENGTH_SHORT).show();
@@ -173,17 +223,70 @@
 
     @Override
     public void update(int total, int len, int threadid) {
-        if (flag) {
-            // Byte counts are divided by 1000 to give KB. A total of 5,400,000 bytes sets the
-            // maximum to 5400.
-            progressBar.setMax(total / 1000);
-            flag = false;
-        }
-        // Chunk lengths are summed in bytes and converted to KB only for display, so small chunks
-        // are not lost to rounding.
-        progressVaue += len;
-        progressBar.setProgress(progressVaue / 1000);
-        Message.obtain(handler, 2).sendToTarget();
+        // Runs once per chunk, so it touches no view and only keeps the numbers up to date.
+        synchronized (progressLock) {
+            if (flag) {
+                progressTotal = total;
+                flag = false;
+            }
+            // Chunk lengths are summed in bytes and converted to KB only for display, so small
+            // chunks are not lost to rounding.
+            progressVaue += len;
+            scheduleRedraw();
+        }
+    }
+
+    /**
+     * Queues one redraw for the end of the current interval, unless one is queued already, the page
+     * is hidden or no download has reported yet. Call it with progressLock held.
+     */
+    private void scheduleRedraw() {
+        if (flag || redrawPending || !pageStarted) {
+            return;
+        }
+        redrawPending = true;
+        long wait = lastRedrawTime + REDRAW_INTERVAL - SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(DOWN_PROGRESS, Math.max(0L, wait));
+    }
+
+    /**
+     * Removes a queued redraw. Call it on the main thread with progressLock held.
+     */
+    private void dropPendingRedraw() {
+        handler.removeMessages(DOWN_PROGRESS);
+        redrawPending = false;
+    }
+
+    /**
+     * Draws the latest progress. Runs on the main thread.
+     */
+    private void redrawProgress() {
+        int done;
+        int total;
+        synchronized (progressLock) {
+            // Cleared together with the read, so a later chunk always queues a new redraw.
+            redrawPending = false;
+            lastRedrawTime = SystemClock.uptimeMillis();
+            done = progressVaue;
+            total = progressTotal;
+        }
+        // Byte counts are divided by 1000 to give KB. A total of 5,400,000 bytes sets the maximum
+        // to 5400.
+        progressBar.setMax(total / 1000);
+        progressBar.setProgress(done / 1000);
+        tv_jindu.setText(progressBar.getProgress() + "/" + progressBar.getMax() + "KB");
+        // Both values are in KB. For example, 2700 of 5400 gives "50%".
+        String mpercent = getPercent(progressBar.getProgress(), progressBar.getMax());
+        if (!mpercent.contentEquals(tv_percent.getText())) {
+            tv_percent.setText(mpercent);
+        }
+    }
+
+    private static NumberFormat newPercentFormat() {
+        NumberFormat numberFormat = NumberFormat.getPercentInstance();
+        // With no minimum fraction digits, the percent is shown as a whole number.
+        numberFormat.setMinimumFractionDigits(0);
+        return numberFormat;
     }
 
     /**
@@ -194,10 +297,7 @@
      * @return
      */
     public String getPercent(int x, int total) {
-        NumberFormat numberFormat = NumberFormat.getPercentInstance();
-        // With no minimum fraction digits, the percent is shown as a whole number.
-        numberFormat.setMinimumFractionDigits(0);
-        String result = numberFormat.format((float) x / (float) total);
+        String result = percentFormat.format((float) x / (float) total);
         return result;
     }
 
@@ -221,8 +321,12 @@
      */
     private void downApk() {
         file = null;
-        progressVaue = 0;
-        flag = true;
+        synchronized (progressLock) {
+            // A redraw left over from a cancelled download must not show the old size.
+            dropPendingRedraw();
+            progressVaue = 0;
+            flag = true;
+        }
         // The APK always goes to the same file name in the download folder.
         file = new File(downloadpath, "dihe.apk");
         // Records first_open as true in the "AppStartActivity" preferences before the download
